Section's list fields are awkward to fill. keywords and labels have no setters, so callers must reach into the list returned by the getter to change them. tags and genres start out null and can only be replaced as a whole, so adding a single entry means building a list first. Section should let callers replace keywords and labels in one call, and add single entries to tags, genres, keywords and labels directly. The lists callers already hold must stay valid, and every existing getter must keep returning what it returns today.

Section is a plain holder with four string lists that behave in two different ways. The comment on keywords says plainly that the only way to change it is through the list returned by the getter.

This has a cost for callers. To fill keywords from a list they already have, a caller has to write getKeywords().clear() and then getKeywords().addAll(...). That spreads knowledge of the list's identity into every adapter that builds a Section, such as the search response adapter that creates one from scratch. Adding one genre to a fresh Section means checking getGenres() for null, creating a list, calling setGenres, and only then adding. Elsewhere in the program the guide repository reads getLabels().isEmpty() and getKeywords().isEmpty() as flags, so filling these lists is a real part of this class's job, not a side detail.

For keywords and labels, the obvious fix would be a setter that assigns the incoming list to the field, the way setTags does. I don't want that. labels is final, and its comment promises that every getLabels call returns the same list. Anyone holding a reference to that list expects later changes to show up in it. So setLabels and setKeywords will replace the contents of the existing list. They clear it and then copy the argument in. The list identity stays the same and the comment stays true. It also means later changes to the caller's argument don't leak into the section, which is the right behaviour for lists the section owns.

Since nothing in the class ever reassigns keywords, I will make it final as well. Then "the same list for the life of the section" is enforced and not just observed. The field is private, so the ContentItem subclass cannot have been assigning it, and nothing outside the class is affected.

The shared clear-and-copy step goes into one private static helper, replaceContents. It has two edge cases. First, a null argument: I treat it as "no entries" and leave the list empty. The alternative is a NullPointerException from addAll, and that is not useful for a list the class guarantees is never null. Second, passing the section's own list back in, as in setKeywords(getKeywords()). A naive clear-then-addAll would empty the list and then copy nothing. The helper returns early when source and target are the same object. A test should cover exactly that case and confirm the contents survive.

For tags and genres I keep the setters exactly as they are. They still store their argument as given, and getTags and getGenres still return null until something sets them. What changes is that addTag and addGenre create an ArrayList on demand when the field is still null, and otherwise append to whatever list is there. I considered having the adders copy a caller-supplied list into a fresh ArrayList before appending. That would silently detach the caller's list from the section, which contradicts the "stored as given" contract of setTags and setGenres. So appending goes into the same list. The cost is that an immutable list passed to setTags makes addTag throw UnsupportedOperationException. I document that in the adders' comments and do not work around it.

For keywords and labels, addKeyword and addLabel are one-line appends to the existing list. They exist mainly so that callers build all four string lists the same way. addLabel appends to the labels list and has nothing to do with the single label string behind setLabel. The comment says which list it touches.

The adders take the entry as given, including null, and do not dedupe. The lists are Lists, not Sets, and the class nowhere says entries are unique. Adding dedupe or null rejection here would quietly change meaning for code that already fills these lists through the getters.

Serialization needs one check. These look like API model objects, so they are probably deserialized by a reflection-based mapper. A field-based mapper is unaffected, because the fields keep their names and types. A bean-based mapper will probably start calling setKeywords and setLabels where it used to append through the getters. Since the new setters copy the incoming entries into the same list, the final contents come out the same. I deliberately add no new no-argument getters or is-methods. Every new public method takes an argument, so no new bean property appears in any serialized form.

An example with the new lines: on a fresh Section, getGenres() returns null. After addGenre("drama") it returns a one-element list containing "drama". Today the same result needs a null check plus setGenres(new ArrayList<>()) before the add. The contents-mapping code iterates getGenres() directly, and it now also works for sections whose genres were built this way.

A second example: setLabels(List.of("svod")) leaves getLabels() holding "svod", and the list is the same object returned before the call. The guide repository's svod flag therefore reads true. A following setLabels(null) empties that same list, and the flag reads false. Under the present code neither call exists, and the caller has to clear and add through getLabels() itself. The outcome is the same, but the identity contract lives only in a comment.

Several comments become false or incomplete and need updating. The file header says keywords and labels have no setters and that setters never copy. The tags/items/genres comment says those lists stay null until their setters run, but adding an entry now also creates them. The keywords comment says the getter is the only way to change it. The labels comment is still correct but should say that setLabels and addLabel act on that same final list.

Tests should check the following. getKeywords() and getLabels() return the identical object before and after the setters. A list passed to setKeywords can be modified afterwards without changing the section. A null argument to either setter leaves an empty list. Self-assignment keeps the contents. addTag and addGenre on a fresh Section produce a one-element list, and after setTags with a mutable list they append into that caller's list. getTags and getGenres still return null on a Section where neither setters nor adders were called.

@@ -2,8 +2,9 @@
  * Holds one section entry, the element type of SectionList and of Panel's sections. It carries
  * display strings, int and long values, and several string and Filter lists. Most fields start at
  * Java defaults; the exceptions are index, which starts at -1, and the keywords and labels lists,
- * which start empty and have no setters. Setters store their arguments as given, with no checks or
- * copying.
+ * which start empty and are never replaced. Plain setters store their arguments as given, with no
+ * checks or copying; setKeywords and setLabels instead copy their argument into the existing list.
+ * The string lists can also be built one entry at a time through the add methods.
  */
 package com.dorvovex.tv.layout.api.model;
 
@@ -31,8 +32,8 @@
   private int totalCount;
   private int pageSize;
   /**
-   * tags, items and genres start null and stay null until their setters run, so code that reads
-   * them must handle null.
+   * tags, items and genres start null and stay null until their setters run or, for tags and
+   * genres, until an entry is added, so code that reads them must handle null.
    */
   private List<String> tags;
   private String label;
@@ -49,13 +50,13 @@
   private List<String> genres;
   private boolean enabled;
   /**
-   * keywords has no setter, so the only way to change it is to modify the list returned by
-   * getKeywords.
-   */
-  private List<String> keywords = new ArrayList<>();
+   * keywords keeps the same list for the life of the section; setKeywords and addKeyword change its
+   * contents, as does modifying the list returned by getKeywords.
+   */
+  private final List<String> keywords = new ArrayList<>();
   /**
    * The labels reference is final and starts empty, so every getLabels call returns the same list,
-   * and additions made through that list are kept.
+   * and additions made through that list are kept. setLabels and addLabel change the same list.
    */
   private final List<String> labels = new ArrayList<>();
 
@@ -208,6 +209,17 @@
     this.tags = tags;
   }
 
+  /**
+   * Appends one tag, creating the tags list first if it is still null. If a list was passed to
+   * setTags, the tag goes into that same list, so that list must accept additions.
+   */
+  public void addTag(String tag) {
+    if (tags == null) {
+      tags = new ArrayList<>();
+    }
+    tags.add(tag);
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -272,6 +284,55 @@
     this.genres = genres;
   }
 
+  /**
+   * Appends one genre, creating the genres list first if it is still null. If a list was passed
+   * to setGenres, the genre goes into that same list, so that list must accept additions.
+   */
+  public void addGenre(String genre) {
+    if (genres == null) {
+      genres = new ArrayList<>();
+    }
+    genres.add(genre);
+  }
+
+  /**
+   * Replaces the contents of the keywords list with the given entries, keeping the list returned
+   * by getKeywords. A null argument leaves the list empty. Later changes to the argument do not
+   * reach this section.
+   */
+  public void setKeywords(List<String> keywords) {
+    replaceContents(this.keywords, keywords);
+  }
+
+  /** Appends one entry to the list returned by getKeywords. */
+  public void addKeyword(String keyword) {
+    keywords.add(keyword);
+  }
+
+  /**
+   * Replaces the contents of the labels list with the given entries, keeping the list returned by
+   * getLabels. A null argument leaves the list empty. Later changes to the argument do not reach
+   * this section.
+   */
+  public void setLabels(List<String> labels) {
+    replaceContents(this.labels, labels);
+  }
+
+  /** Appends one entry to the list returned by getLabels; the single label string is unaffected. */
+  public void addLabel(String label) {
+    labels.add(label);
+  }
+
+  private static void replaceContents(List<String> target, List<String> source) {
+    if (target == source) {
+      return;
+    }
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
